The newspaper screen tests can only open My newspapers from the drawer while the user has no subscriptions, because the helper insists on the empty list. Any test that returns to the screen with subscriptions in place has to repeat the drawer steps by hand, and nothing checks that the empty message is gone at that point. Opening My newspapers should also work once subscriptions exist, waiting until the expected newspapers are listed. A new case should cover reopening the screen from elsewhere with two subscriptions and check that both are still there.

Today `openMyNewspapers` opens the drawer, lets the app run for 300 ms so the drawer can open, clicks `R.id.side_menu_my_newspapers`, and then hands over to `awaitMyNewspapersLoaded`. That second method waits for the fragment to be resumed and for `my_newspapers_empty_layout` to be shown. Its own comment says this holds only while the user has no subscriptions. So the only way to reach My newspapers through the helper is the first visit, before `subscribe`, or after the last unsubscribe.

The editions test shows what this costs. After opening an edition in the reader it has to get back to My newspapers. The helper would wait for the empty layout, which never shows because Morning Courier is subscribed. So the test copies the three drawer lines by hand, without the comment, and then waits only for the Morning Courier row through `row`. The drawer sequence now lives in two places. The second copy also proves less: it never checks that the empty layout is hidden. A screen that showed the row and the empty message at once would pass.

Here are the two calls. Now, `openMyNewspapers()` with Morning Courier subscribed runs `await` on a condition needing `my_newspapers_empty_layout.isShown()`. That stays false, so after 20 seconds the assert fails with "not reached on" and the front activity. After the change, `openMyNewspapers()` with no arguments behaves exactly as before. `openMyNewspapers("Morning Courier")` instead waits until the fragment is resumed, the empty layout is not shown, and `my_newspapers_recycler` holds a row whose texts include "Morning Courier". Then it returns the fragment.

I want one entry point that covers both states, not a second method with a different name for the non-empty case. A varargs parameter fits: the existing no-argument calls in all three tests still compile and keep their meaning. The names a test passes say what "loaded" means for that visit. An empty argument list means the empty screen, as now. A non-empty one means a list holding at least those rows. Keeping `awaitMyNewspapersLoaded` unchanged matters too: the unsubscribe test calls it directly to wait for the emptied list after logging out of the library, and that wait has to stay as strict as it is.

The drawer steps move into their own small helper that takes the menu entry id. It keeps the 300 ms run and its comment. `openMyNewspapers` uses it, and no test needs the bare drawer sequence anymore. I considered giving `awaitMyNewspapersLoaded` a flag instead. But its name and comment describe the empty state precisely. A separate listing wait next to it reads better than a boolean that reverses its meaning.

The listing wait reuses `find` on the recycler. `find` counts only rows that currently have a view, so a row scrolled out of the RecyclerView would not count. With two subscriptions that is no concern. I also check that the recycler exists before calling `find` on it. `row` does the same, because the list may not exist yet when the wait begins, and `find` would throw on a null list rather than report false. The empty-layout check needs no such guard: the existing wait already calls `isShown()` on it directly once the fragment is resumed, so I follow that.

The condition uses `Arrays.stream(names).allMatch(...)`. That needs `java.util.Arrays`, a standard library import. Every named newspaper must be present before the wait ends, not just the first one to appear. That matters when a list fills in steps.

In the editions test, the three hand-written drawer lines become `openMyNewspapers("Morning Courier")`. The existing `row(main, R.id.my_newspapers_recycler, "Morning Courier")` lookup that follows stays, because the test needs the view itself to compare its texts and click its `swipeable_content`. By then the row is already known to be there, so that lookup returns at once. The assertion that two unread editions remain is unchanged. The test now also requires the empty layout to be hidden before it gets there. That only tightens it.

The new case subscribes to Morning Courier and then to Garden Monthly. It waits for the first row between the two subscriptions, as the unsubscribe test already does. Then it opens Garden Monthly's editions through `swipeable_content` and waits for `EditionsFragment`. This moves away from My newspapers without touching the reader, so no edition is marked read and nothing depends on `ForegroundService` being bindable. From the editions screen it calls `openMyNewspapers("Morning Courier", "Garden Monthly")`.

The new test pins down four things. Both rows come back. Morning Courier still reads "Unsubscribe", "Morning Courier", "3 unread editions", which is the same triple the first test asserts for a fresh subscription. Garden Monthly's row still carries its "Unsubscribe" layer, the same text every My newspapers row shows in the other assertions. And the fragment's shown texts no longer include "No newspapers yet". For that last check I use `assertFalse`, which means one more static import next to the two already there.

I avoid asserting Garden Monthly's unread count. Nothing in this file states how many editions that magazine has on the host, and a guessed number would make the test rest on stub data I have not seen. I also avoid asserting the order of the two rows through `shownIn`. The list's ordering for two newspapers is not settled anywhere in these tests. Looking each row up by name keeps the check independent of order.

Two edge cases in the new wait. First, if the drawer click lands while the editions fragment is still leaving, `shown` ignores fragments that are not resumed. So the wait cannot end early on a half-shown My newspapers. Second, if a name is misspelled or a subscription really is lost, the wait runs out after 20 seconds. The failure then names the activity in front, the same way every other `await` in the file reports.

Nothing else in the file needs to change. `subscribe` still assumes My newspapers is showing and still ends by waiting for `main` to be in front. The header comment's claim that every test calls `openMyNewspapers` first stays true for the new case. The comment on `awaitMyNewspapersLoaded` still describes that method exactly, since its body is untouched. The new helpers get their own comments in the file's style.

In short, the tests gain one way to reach My newspapers in either state, without copying drawer code. There is also a stricter non-empty state that requires the empty message to be gone, and a case showing that subscriptions survive leaving the screen and coming back through the drawer. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.dorlelio.easyreader.newspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -138,13 +140,22 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
     }
 
-    private MyNewspapersFragment openMyNewspapers() throws Exception {
+    /** Clicks a side menu entry of the home screen once the drawer has had time to open. */
+    private void clickDrawerEntry(int entryId) throws Exception {
         main.getDrawerController().openDrawer();
         // Runs the app for 300 ms with a condition that never holds, so the drawer can open before
         // its menu entry is clicked.
         launcher.runUntil(a -> false, Duration.ofMillis(300));
-        main.findViewById(R.id.side_menu_my_newspapers).performClick();
-        return awaitMyNewspapersLoaded();
+        main.findViewById(entryId).performClick();
+    }
+
+    /**
+     * Opens My newspapers from the drawer. With no names it waits for the empty list, as before any
+     * subscription; otherwise it waits until each named newspaper has a row.
+     */
+    private MyNewspapersFragment openMyNewspapers(String... subscribed) throws Exception {
+        clickDrawerEntry(R.id.side_menu_my_newspapers);
+        return subscribed.length == 0 ? awaitMyNewspapersLoaded() : awaitMyNewspapersListing(subscribed);
     }
 
     private MyNewspapersFragment awaitMyNewspapersLoaded() throws Exception {
@@ -153,6 +164,18 @@
         // has no subscriptions, as when the screen is first opened or after the last one is
         // removed.
         await(x -> shown(a, MyNewspapersFragment.class) != null && a.findViewById(R.id.my_newspapers_empty_layout).isShown());
+        return shown(main, MyNewspapersFragment.class);
+    }
+
+    private MyNewspapersFragment awaitMyNewspapersListing(String... names) throws Exception {
+        MainActivity a = main;
+        // The list counts as loaded once the empty layout is hidden and every named newspaper has a
+        // row with a view, so a list still loading or missing an entry keeps the wait going. The
+        // recycler is looked up afresh on each check, because it may not exist yet.
+        await(x -> shown(a, MyNewspapersFragment.class) != null
+                && !a.findViewById(R.id.my_newspapers_empty_layout).isShown()
+                && a.findViewById(R.id.my_newspapers_recycler) != null
+                && Arrays.stream(names).allMatch(n -> find(a.findViewById(R.id.my_newspapers_recycler), n) != null));
         return shown(main, MyNewspapersFragment.class);
     }
 
@@ -208,9 +231,8 @@
         row(main, R.id.editions_recycler, "Morning Courier 5 March 2025").performClick();
         await(a -> shown(a, BookReaderFragment.class) != null);
 
-        main.getDrawerController().openDrawer();
-        launcher.runUntil(a -> false, Duration.ofMillis(300));
-        main.findViewById(R.id.side_menu_my_newspapers).performClick();
+        // Back to My newspapers through the drawer, now with a subscription listed.
+        openMyNewspapers("Morning Courier");
         View courier = row(main, R.id.my_newspapers_recycler, "Morning Courier");
         // Opening one edition leaves two unread.
         assertEquals(List.of("Unsubscribe", "Morning Courier", "2 unread editions"), Launcher.shownTexts(courier));
@@ -243,4 +265,23 @@
         // The library's last magazine: the app logs out of the library and, once it has, goes back to the emptied list.
         awaitMyNewspapersLoaded();
     }
+
+    @Test
+    public void reopeningMyNewspapersFromTheDrawerKeepsEverySubscriptionListed() throws Exception {
+        openMyNewspapers();
+        subscribe("Newspapers", "Morning Courier");
+        // Waits for the first subscription's row before starting the second subscription.
+        row(main, R.id.my_newspapers_recycler, "Morning Courier");
+        subscribe("Magazines", "Garden Monthly");
+        // Leaves My newspapers for Garden Monthly's editions without opening any edition.
+        row(main, R.id.my_newspapers_recycler, "Garden Monthly").findViewById(R.id.swipeable_content).performClick();
+        await(a -> shown(a, EditionsFragment.class) != null);
+
+        MyNewspapersFragment f = openMyNewspapers("Morning Courier", "Garden Monthly");
+        // Both subscriptions come back, and the empty message is no longer shown.
+        assertFalse(Launcher.shownTexts(f.getView()).contains("No newspapers yet"));
+        assertEquals(List.of("Unsubscribe", "Morning Courier", "3 unread editions"),
+                Launcher.shownTexts(row(main, R.id.my_newspapers_recycler, "Morning Courier")));
+        assertTrue(Launcher.shownTexts(row(main, R.id.my_newspapers_recycler, "Garden Monthly")).contains("Unsubscribe"));
+    }
 }
